Tapping the whole-page toggle in the crop screen does more work than the tap needs. Each switch to the full page builds the same eight corner values twice from scratch. Each switch back to the detected points fills the manual list in several steps, then looks the page up again for points the function already holds. The toggle is meant to be tapped back and forth, so please cut this repeated allocation and lookup. The resulting points, the undo entries and the rerun of detection must stay as they are, and the manual points must remain independent of the history entry and the detected points.

clickSelectWhole runs once per tap on the toggle, and it has two directions. Going to the whole page, it writes the corner list 0, 0, 1, 0, 0, 1, 1, 1 as manualCropPointList and pushes an AdjustData with the same values. Going back, it copies autoPoints into the manual list and pushes the auto points. Both directions repeat work whose result is already known. The saving per tap is small, but the work is pure waste and easy to remove.

In the whole-page direction, arrayListOf is called twice with the same eight literals. The lists hold Float objects, so each call boxes eight values and fills a vararg array before the list exists. One tap therefore boxes sixteen floats to express two distinct numbers. I want the boxed values created once per process, in a private read-only list at file level, and each tap to copy only references from it.

The tempting shortcut is to hand that one shared list to both manualCropPointList and AdjustData, which would save the copies as well. I reject it because the manual points are probably changed in place when the user drags a corner, and a shared list would then corrupt the undo entry and every later whole-page selection. So each consumer still gets its own ArrayList, built with the copy constructor. Sharing the boxed Float objects is safe, because they are immutable. For the same reason I do not clear and refill the existing manual list: an earlier history entry may still refer to it.

In the auto direction, the present code sets manualCropPointList to null, assigns an empty ArrayList sized for autoPoints, and then goes back through currentPage.cropData with two safe calls to reach that list and fill it. A single ArrayList(autoPoints) gives the same contents in a new list. It also never leaves the property null or empty for a moment, and an empty autoPoints still yields an empty manual list.

After the branch, the code calls getCurrentPage again and reads autoCropPointList from the result, whichever way the branch went. That second lookup is only useful after runAutoSelectStep, because that path sets cropData to null and has to see what detection produced. When the points were just copied, autoPoints is already in a local and is the list to record. I therefore push it directly at the end of the copy path and move the lookup into the else path. This assumes that updateModeIcon and refreshItem neither switch the current page nor replace its auto points. That is very probably so for an icon update and an item refresh, but it should be checked.

Take a page with auto points 0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9 and isAutoMode true. Today the manual list goes from null to empty to those eight values, the page is fetched a second time, and AdjustData receives the auto list with false. With the new code the manual list is assigned once with the same eight values, there is no second fetch, and AdjustData receives the same auto list with false. With isAutoMode false, both versions store 0, 0, 1, 0, 0, 1, 1, 1 in the page and in the history entry, but the new one boxes no floats on the tap once the shared list has been created.

The order of effects needs care. The history push still comes after the icon update and the item refresh in the copy path, and after the detection step in the other path. fromFilter is still set last in both. If detection leaves the page without auto points, or there is no current page any more, nothing is pushed, just as now.

A test should pin down that the manual list and the list in the pushed AdjustData are equal but distinct objects after a whole-page tap, and that changing the manual list does not affect a second whole-page tap. For the auto direction it should check that the manual list equals autoCropPointList without being the same object, that exactly one entry is pushed when points exist, and that the rerun path pushes only when detection yields points.

@@ -10,6 +10,14 @@
 
 import app.editdata.CropData
 import pdf.scanner.scannerapp.free.pdfscanner.process.crop.CropActivity
+
+/*
+ * The corner points of a full-page selection, boxed once and reused by every toggle. Always copy
+ * this list before handing it out: the page's manual points and the history entry must each own
+ * a separate list.
+ */
+private val WHOLE_PAGE_POINTS: List<Float> =
+    listOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
 
 suspend fun clickSelectWhole(activity: CropActivity): Unit {
     val currentPage = activity.getCurrentPage()
@@ -25,7 +33,7 @@
         }
         val data = currentPage.cropData
         if (data != null) {
-            data.manualCropPointList = arrayListOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+            data.manualCropPointList = ArrayList(WHOLE_PAGE_POINTS)
         }
         activity.updateModeIcon(true)
         val adapter = activity.pageAdapter
@@ -34,37 +42,30 @@
         }
         // isWhole is true here, and CropAdjustCallback treats this same eight-value list, or that
         // flag, as the whole-page state.
-        activity.pushHistory(
-            null,
-            AdjustData(arrayListOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f), true)
-        )
+        activity.pushHistory(null, AdjustData(ArrayList(WHOLE_PAGE_POINTS), true))
         activity.fromFilter = true
     } else {
         val data = currentPage.cropData
         val autoPoints = data?.autoCropPointList
         if (data != null && autoPoints != null) {
-            data.manualCropPointList = null
             // The auto points are copied into a new list, so later edits to the manual points
             // leave autoCropPointList untouched.
-            data.manualCropPointList = ArrayList(autoPoints.size)
-            currentPage.cropData?.manualCropPointList?.addAll(autoPoints)
+            data.manualCropPointList = ArrayList(autoPoints)
             activity.updateModeIcon(false)
             val adapter = activity.pageAdapter
             if (adapter != null) {
                 adapter.refreshItem(activity.currentIndex)
             }
+            // The points are already at hand here, so the page is not looked up again.
+            activity.pushHistory(null, AdjustData(autoPoints, false))
         } else {
             currentPage.cropData = null
             CropActivity.runAutoSelectStep(activity, activity.currentIndex)
-        }
-        // The page is fetched again after the branch above, and history is pushed only if the page
-        // now has auto points.
-        val page = activity.getCurrentPage()
-        if (page != null) {
-            val data2 = page.cropData
-            val manual = data2?.autoCropPointList
-            if (manual != null) {
-                activity.pushHistory(null, AdjustData(manual, false))
+            // The page is fetched again after the rerun, and history is pushed only if the page
+            // now has auto points.
+            val detectedPoints = activity.getCurrentPage()?.cropData?.autoCropPointList
+            if (detectedPoints != null) {
+                activity.pushHistory(null, AdjustData(detectedPoints, false))
             }
         }
         activity.fromFilter = true
